The quote status cache keeps a quote's paid flag and its preimage in two separate structures, and it records no time of payment. Expiry is also measured from when the quote's ownership was first registered, not from when it was paid. A quote paid shortly before that 24-hour mark therefore loses its paid entry, preimage and owner at the next hourly cleanup, even though it was just paid. Paid state should live as a single record per quote that also keeps the payment time and is readable by callers. It should stay cached for a full TTL after payment.

Today the service spreads the state of a paid quote over several structures. `paidQuoteIds` holds the quote IDs confirmed as paid, `preimageCache` holds their preimages, and `quoteOwners` and `quoteTimestamps` hold ownership and a timestamp for cleanup. `markAsPaid` adds the ID to `paidQuoteIds`. It stores the preimage only when the payload has one. Then it calls `quoteTimestamps.putIfAbsent(quoteId, System.currentTimeMillis())`. `registerQuoteOwner` also uses `putIfAbsent`, so for a quote that was registered first, the timestamp stays at registration time and the payment never moves it.

That is where the trouble comes from. `cleanupExpiredQuotes` walks `quoteTimestamps` and, for any entry older than `now - cacheTtlMs`, removes the paid ID, the preimage, the owner and the timestamp. Take the default `cacheTtlHours` of 24 and say a quote is registered at time T. If the webhook arrives at T+23h30m, the timestamp is still T. At the cleanup run at T+24h05m the threshold is T+5m, T is older than that, and everything for the quote goes. From then on `getPreimage` returns null and `isQuoteOwner` returns false, 35 minutes after payment. `isPaid` still answers true through its database fallback, but the preimage and the ownership record are gone for good.

The second weakness is that the paid status is recorded without any time or context. A status response can say "paid" and maybe give the preimage, but nothing can say when this instance learned of the payment. Because the ID and the preimage sit in two maps, every removal path has to remember both. `consumeQuote`, `clearCaches` and the cleanup loop each do, but that is a pattern that drifts easily.

I want one record per paid quote that holds the quote ID, the idempotency key of the confirming notification, the preimage (possibly null) and the payment time in epoch milliseconds. That record lives in one `ConcurrentHashMap<String, PaidQuote>` that replaces both `paidQuoteIds` and `preimageCache`. The map gives the same thread safety the key set and the preimage map gave. Removal becomes a single `remove` per quote, so the paid status and the preimage can no longer diverge.

For expiry, the simplest fix that fits the existing cleanup loop is to have `markAsPaid` overwrite the timestamp with `put` instead of `putIfAbsent`. The cleanup loop stays one loop over `quoteTimestamps` that removes all state for a quote at once. A paid quote now lives a full TTL after its most recent confirmation. In the example above the timestamp becomes T+23h30m. The T+24h05m run, with threshold T+5m, leaves it alone, and the quote only expires once a run happens after T+47h30m. `registerQuoteOwner` keeps `putIfAbsent`, so an unpaid quote still expires relative to its first registration, as today.

The code itself suggests another route: give the paid records their own expiry pass based on `paidAtMs` and leave `quoteTimestamps` for ownership only. I reject it because the owner and the paid status would then expire at different times. Cleanup would first have to decide whether a paid quote's owner may be dropped while its payment is still fresh. Today the loop treats a quote's state as one unit, and refreshing the shared timestamp keeps it that way.

Repeated confirmations need care. Several notifications with different idempotency keys can reach `markAsPaid` for the same quote. Today a second notification without a preimage leaves the earlier preimage in place, because the put is guarded by a null check. A plain `put` of a new record would silently erase it. So I use `merge`. When a record already exists, the combined record keeps the earlier preimage unless the new notification carries one, keeps the original payment time, and takes the newest idempotency key. For example, take a first notification with key "k1" and preimage "aa…" at time 100, then one with key "k2" and no preimage at time 200. The result is a record with "k2", "aa…" and paidAtMs 100. Today the same pair leaves preimage "aa…" in `preimageCache`, so `getPreimage` is unchanged. The quote timestamp, on the other hand, moves to 200, because expiry should follow the latest activity.

The failure path in `markAsPaid` does not change. When the repository throws, the idempotency key is removed from `processedNotifications` and the exception propagates. The in-memory paid entry stays, just as the ID and preimage stayed before. On a retry, `merge` keeps the first payment time, which is the better value to report anyway.

Callers keep every existing method and result. `isPaid` checks `paidQuotes.containsKey` on the fast path and falls back to the repository as before. `getPreimage` still returns the preimage or null, now read from the record. `getCacheSize` still counts paid quotes. `consumeQuote` and `clearCaches` remove from the one map instead of two. I add a public accessor that returns the cached record as an `Optional`, so a status endpoint can report the payment time. Its Javadoc has to make clear that a quote known to be paid only from the database, for example after a restart, yields an empty result even though `isPaid` is true. The record is public and nested in the service, so callers can name it without a new file.

The Javadoc of the class and of `cleanupExpiredQuotes` describe expiry as based on ownership age. After the change that is no longer true, so I reword them: state is dropped once the quote was last paid, or for an unpaid quote first registered, longer ago than the TTL. The cleanup log line reports `paidQuotes.size()` in place of the old set's size, and its field names stay the same so log queries keep working.

Edge cases: a payment for a quote that was never registered still gets a timestamp and so still expires, as before. A consumed quote has all four pieces removed. A null preimage is stored as null in the record, and `getPreimage` returns null for it, exactly as a missing map entry did. The `idempotencyKey` in the record is whatever the payload supplied. I keep it only for tracing and never look it up.

No imports change. `Optional` is already imported, `ConcurrentHashMap` is still used, and `Set` is still used by `processedNotifications`. `newKeySet` simply stops being called. The unused `DEFAULT_CACHE_TTL_MS` and `Map` import were already unused, and I leave them alone.

A test should pin down the late-payment case. Register a quote and force its timestamp to just inside the TTL, or use a one-hour TTL and a backdated registration. Then pay it and run the cleanup: the preimage, owner and paid record must all survive. A second test should send two notifications for one quote, the second without a preimage. It should assert that the preimage and the original `paidAtMs` are kept, that the newer idempotency key is recorded, and that `consumeQuote` leaves `getPaidQuote` empty and `getPreimage` null.

@@ -23,14 +23,15 @@
  * Manages in-memory cache of paid quote IDs for the payment webhook system.
  *
  * <p>This service maintains a thread-safe cache of quotes that have been confirmed as paid
- * via the webhook endpoint.</p>
+ * via the webhook endpoint, together with their preimage and the time of payment.</p>
  *
  * <p>The cache also implements idempotency through idempotency key tracking to prevent
  * duplicate processing of the same payment confirmation event.</p>
  *
  * <p>Security features:</p>
  * <ul>
- *   <li>Quote ownership tracking with expiration (default 24 hours)</li>
+ *   <li>Quote ownership tracking with expiration (default 24 hours), counted from the
+ *       latest payment confirmation for paid quotes</li>
  *   <li>Scheduled cleanup of expired ownership records</li>
  * </ul>
  */
@@ -54,10 +55,11 @@
     private final long cacheTtlMs;
 
     /**
-     * In-memory cache of paid quote IDs.
-     * Using ConcurrentHashMap-backed set for thread safety.
-     */
-    private final Set<String> paidQuoteIds = ConcurrentHashMap.newKeySet();
+     * In-memory cache of payment confirmations, keyed by quote ID.
+     * Holds the paid status together with the preimage and payment time so that
+     * they are always added, consumed and expired together.
+     */
+    private final ConcurrentHashMap<String, PaidQuote> paidQuotes = new ConcurrentHashMap<>();
 
     /**
      * Cache of processed notification IDs for idempotency.
@@ -81,11 +83,6 @@
             });
 
     /**
-     * Cache of preimages for paid quotes (for the status response).
-     */
-    private final ConcurrentHashMap<String, String> preimageCache = new ConcurrentHashMap<>();
-
-    /**
      * Maps quote ID to client ID for ownership verification.
      */
     private final ConcurrentHashMap<String, String> quoteOwners = new ConcurrentHashMap<>();
@@ -153,16 +150,19 @@
         }
 
         String quoteId = payload.quoteId();
-
-        // Add to in-memory cache
-        paidQuoteIds.add(quoteId);
-        // Track timestamp for TTL-based cleanup
-        quoteTimestamps.putIfAbsent(quoteId, System.currentTimeMillis());
-
-        // Store preimage if provided
-        if (payload.preimage() != null) {
-            preimageCache.put(quoteId, payload.preimage());
-        }
+        long now = System.currentTimeMillis();
+
+        // Record the confirmation; a repeated confirmation keeps the original payment
+        // time and keeps an earlier preimage if the new notification carries none
+        paidQuotes.merge(quoteId,
+                new PaidQuote(quoteId, idempotencyKey, payload.preimage(), now),
+                (existing, incoming) -> new PaidQuote(
+                        quoteId,
+                        incoming.idempotencyKey(),
+                        incoming.preimage() != null ? incoming.preimage() : existing.preimage(),
+                        existing.paidAtMs()));
+        // Restart the TTL so a late payment is not dropped with a stale registration timestamp
+        quoteTimestamps.put(quoteId, now);
 
         // Update JPA entity
         try {
@@ -199,7 +199,7 @@
      */
     public boolean isPaid(String quoteId) {
         // Fast path: check in-memory cache
-        if (paidQuoteIds.contains(quoteId)) {
+        if (paidQuotes.containsKey(quoteId)) {
             return true;
         }
 
@@ -217,7 +217,21 @@
      * @return the preimage, or null if not found
      */
     public String getPreimage(String quoteId) {
-        return preimageCache.get(quoteId);
+        PaidQuote paidQuote = paidQuotes.get(quoteId);
+        return paidQuote != null ? paidQuote.preimage() : null;
+    }
+
+    /**
+     * Gets the cached payment confirmation for a paid quote.
+     *
+     * <p>Only confirmations received by this instance and not yet consumed or expired
+     * are returned; quotes known to be paid only through the database yield an empty result.</p>
+     *
+     * @param quoteId the quote ID
+     * @return the payment confirmation, or empty if none is cached
+     */
+    public Optional<PaidQuote> getPaidQuote(String quoteId) {
+        return Optional.ofNullable(paidQuotes.get(quoteId));
     }
 
     /**
@@ -226,8 +240,7 @@
      * @param quoteId the quote ID to remove
      */
     public void consumeQuote(String quoteId) {
-        paidQuoteIds.remove(quoteId);
-        preimageCache.remove(quoteId);
+        paidQuotes.remove(quoteId);
         quoteOwners.remove(quoteId);
         quoteTimestamps.remove(quoteId);
         LOGGER.debug("quote_consumed quote_id={}", quoteId);
@@ -239,7 +252,7 @@
      * @return the cache size
      */
     public int getCacheSize() {
-        return paidQuoteIds.size();
+        return paidQuotes.size();
     }
 
     /**
@@ -257,9 +270,8 @@
      * <p><b>Warning:</b> This method is only intended for testing.</p>
      */
     void clearCaches() {
-        paidQuoteIds.clear();
+        paidQuotes.clear();
         processedNotifications.clear();
-        preimageCache.clear();
         quoteOwners.clear();
         quoteTimestamps.clear();
     }
@@ -267,7 +279,8 @@
     /**
      * Scheduled task to clean up expired quote ownership records.
      *
-     * <p>Removes quote ownership entries older than the configured TTL
+     * <p>Removes ownership and payment state for quotes that were last paid or,
+     * if unpaid, first registered longer ago than the configured TTL
      * (default 24 hours). This prevents unbounded memory growth from
      * quotes that were never paid or consumed.</p>
      */
@@ -284,8 +297,7 @@
             if (entry.getValue() < expiryThreshold) {
                 String quoteId = entry.getKey();
                 // Remove all state for this quote
-                paidQuoteIds.remove(quoteId);
-                preimageCache.remove(quoteId);
+                paidQuotes.remove(quoteId);
                 quoteOwners.remove(quoteId);
                 iterator.remove();
                 cleanedCount++;
@@ -294,7 +306,7 @@
 
         if (cleanedCount > 0) {
             LOGGER.info("quote_cache_cleanup_complete expired_count={} remaining_paid={} remaining_owners={}",
-                    cleanedCount, paidQuoteIds.size(), quoteOwners.size());
+                    cleanedCount, paidQuotes.size(), quoteOwners.size());
         }
     }
 
@@ -310,4 +322,15 @@
         }
         return preimage.substring(0, 8) + "...";
     }
+
+    /**
+     * Payment confirmation held in memory for a paid quote.
+     *
+     * @param quoteId        the paid quote ID
+     * @param idempotencyKey the idempotency key of the latest confirming notification
+     * @param preimage       the payment preimage, or null if none was provided
+     * @param paidAtMs       when the first confirmation was processed, in epoch milliseconds
+     */
+    public record PaidQuote(String quoteId, String idempotencyKey, String preimage, long paidAtMs) {
+    }
 }
